On the home screen a single press of the back key goes straight to default handling, so one accidental tap can take the player out of the screen with no warning. Please ask for confirmation first. The first back press should leave the player where they are and briefly show a short message saying that a second press leaves. A second press within two seconds should then do what back does today, and a later one should ask again. Pausing the screen should forget a pending press and take the message away. All other keys must behave as before.

The home fragment already puts a key listener on its root view in onResume, but the listener does nothing with what it receives. Its onKey returns false for every key, and the comment there says so: back and all other keys keep their default handling. A single back press therefore passes straight through the fragment, and whatever the host does with back happens at once. For a home screen that probably means leaving the app, or at least losing the screen, and one stray tap is enough to trigger it.

What I want is the familiar confirm-by-repeating behaviour. The first back press is held and answered with a short message, and the second one, if it comes soon enough, is let through. Letting it through means returning false exactly as the present code does, so the fragment never decides what leaving means. It does not finish the activity or pop anything itself. Whatever back does today is what a confirmed back does, and for that reason the message says "leave" and does not promise that the app will close.

The listener is the natural place, since it already sees the key and its return value is the very switch I need. The alternative is a callback on the activity's back dispatcher, which does not depend on view focus. That would make the fragment responsible for re-triggering the default behaviour, and it relies on the androidx version in use and on how MainActivity treats back, both of which would have to be checked. With the listener, the confirmed path is the same return false that runs now.

A key press arrives as a down event and an up event, and on the platform the activity performs back on the up event. So I only act on ACTION_UP for KEYCODE_BACK, and let the down event pass. If I counted both, one physical press would look like two and confirm itself. A cancelled release, where isCanceled is true, is not a real press, so it also passes through untouched and does not start the window. Everything else still returns false, so no other key changes.

For timing I take event.getEventTime, not a fresh clock reading. It is the moment the key was actually released, so a slow main thread does not stretch or shrink the gap, and a test can construct events with whatever times it likes. I keep a separate boolean for whether a press is pending, instead of treating a zero timestamp as "none", because an event built without explicit times carries zero and would otherwise be ambiguous. The window is 2000 milliseconds, which is close to how long a short toast stays up, so the message and the offer it describes end at about the same time.

Take a back key released at 10000 and again at 11500. Today both calls return false, so the first release already triggers the default action. With the change, the release at 10000 returns true and shows the message, and the release at 11500 is 1500 milliseconds later, inside the window, so it returns false and the default action runs. If the second release comes at 12500 instead, the gap is 2500, so it counts as a new first press: it returns true, shows the message again and restarts the window from 12500. A gap of exactly 2000 still confirms, because the comparison is inclusive.

The pending state must not outlive the screen being in front. If the player presses back once, switches to another app and returns quickly, a single press should not slip through on the strength of the old one. I clear it in onPause, which also cancels the toast. That has a useful side effect after a confirmed exit, since the message does not hang over whatever comes next. The confirming press clears the state too, so if the host chooses not to leave, the following back press asks again instead of being waved through.

The toast is kept in a field so that it can be cancelled, and a late press clears the old one before showing a new one, so messages never queue up. The text sits in a constant in this class. A string resource would be better for translation, but that belongs to the resource files and can follow separately without altering behaviour.

One limit comes with the listener: it hears keys only while the root holds focus, which onResume requests. If a child view takes focus, back falls through to the default handling as it does now, so nothing gets worse there. Whether MainActivity has its own confirmation in its back handling still has to be checked, since the two would then stack. MainActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no arguments.

Tests should dispatch key events with explicit times to the fragment's root. They should pin that a first back release is consumed, that a second at a gap of 2000 is not, that one at 2001 is consumed again, that a down event and a cancelled release are never consumed, that another key such as volume up is never consumed, and that pausing and resuming between two quick presses makes the second one ask again.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment_home layout inside MainActivity, taking the title button and toolbar from the
- * host in onCreate, before any view of its own exists.
+ * host in onCreate, before any view of its own exists. While it is resumed, a back press has to be
+ * repeated within a short time before it gets its default handling.
  */
 package com.meldaro.infinity_games_quiz.fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,10 @@
 import com.meldaro.infinity_games_quiz.activity.MainActivity;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    // Longest gap, in milliseconds, between two back presses that together leave the screen.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private static final String BACK_CONFIRM_TEXT = "Press back again to leave";
+
     MainActivity maActivity;
     View leadView;
     private Button mTitleTextView1;
@@ -29,6 +35,10 @@
     RelativeLayout jane_sampletion_rl;
     Toolbar toolbar;
     LinearLayout mActionbar_with_back,backButton, mTotimeLyt, mfromtimeLyt;
+    // backPressedAt only has a meaning while backPending is true.
+    private boolean backPending;
+    private long backPressedAt;
+    private Toast backToast;
 
 
     @Override
@@ -75,11 +85,54 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false marks every key as unhandled, so back and other keys keep their
-                // default handling.
-                return false;
+                // The activity acts on back when the key is released, so only that event can be
+                // held. Returning false marks all others as unhandled and keeps their default
+                // handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return holdBackPress(event.getEventTime());
             }
         });
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press made before the pause must not confirm one made after it.
+        clearBackPress();
+    }
+
+
+    /**
+     * Decides on a back press released at eventTime. Returns true when the press is held and only
+     * the message is shown, false when it confirms an earlier press and keeps its default handling.
+     */
+    private boolean holdBackPress(long eventTime) {
+        boolean confirmed = backPending
+                && eventTime - backPressedAt <= BACK_CONFIRM_WINDOW_MS;
+        clearBackPress();
+        if (confirmed) {
+            return false;
+        }
+
+        backPending = true;
+        backPressedAt = eventTime;
+        backToast = Toast.makeText(maActivity, BACK_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        backToast.show();
+        return true;
+    }
+
+
+    private void clearBackPress() {
+        backPending = false;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 
 
